The rate prompt always allows exactly ten showings, and apps cannot change that limit. Apps should be able to set their own limit. Lowering the limit below a counter that is already stored must hide the prompt, not leave it showing on every call.

Today `showTime` is a private static field fixed at 10, and nothing outside the class can change it. The only way to read it is `showTimeValue`. The gate in `show` is `count != RatePromptDialog.showTimeValue()`. Each showing raises the stored counter by one, so the gate works only because the counter climbs 0, 1, 2 … and eventually lands exactly on the limit. That holds while the limit never changes. Once a configurable limit exists, the counter can already be past it, and an inequality test would then be satisfied on every call.

I plan to add a public static setter for the limit that ignores values below one, since a zero or negative limit has no sensible meaning. I will also change the gate from "not equal" to "less than". I considered storing the limit in shared preferences next to the counter. That would add a new stored key and tie the limit to saved data. A plain static setter that an app calls before `show` is simpler and touches no stored format. The limit is per process, so an app that wants a custom value has to set it on each launch.

Here is how the two gates compare. With the default limit of 10 and a stored counter of 4, the old gate shows the prompt (4 != 10) and the new one does too (4 < 10). At a counter of 10 both hide it. Now suppose the app lowers the limit to 3 while the counter is already 4. The old gate keeps showing the prompt because 4 != 3, and it raises the counter to 5, 6 and onward, so the prompt never stops. The new gate hides it because 4 < 3 is false. When `showTimeValue` yields 0, a fresh counter of 0 stays hidden under both forms, because 0 != 0 and 0 < 0 are both false. So the only behaviour that changes is the case where the counter overshoots the limit.

The field's doc comment and the comment above the gate both describe the old fixed, "equals" behaviour, so I will update them. A test should check four things: `setShowTime(3)` hides the prompt once the counter is 3 or more; `setShowTime(0)` and negative values leave the limit unchanged; and the default of 10 behaves as before.

@@ -22,9 +22,20 @@
 public class RatePromptDialog {
 
 	/**
-	 * Counter value at which the prompt stops appearing; it is read only through showTimeValue.
+	 * Counter value at which the prompt stops appearing; it starts at 10, can be changed through
+	 * setShowTime, and is read only through showTimeValue.
 	 */
 	private static int showTime = 10;
+
+	/**
+	 * Sets how many times the prompt may appear before it stays hidden. Values below one are
+	 * ignored and leave the current limit in place.
+	 */
+	public static void setShowTime(int times) {
+		if (times > 0) {
+			showTime = times;
+		}
+	}
 	
 	/**
 	 * Every text and colour used in show is a run of this table, picked by start index, length and
@@ -35,8 +46,9 @@
 	public static void show(final Context ctx) {
 		SharedPreferences prefs = IntentHelper.getSharedPreferences(ctx,UiHelper.getPrefKey(),0);
         int count = UiHelper.getIntPref(prefs, DialogHelper.decode(encodedStrings(),0,7,1901), 0);
-        // The stored counter is raised on every showing; once it equals the show time the prompt stays hidden.
-        if(count != RatePromptDialog.showTimeValue()){
+        // The stored counter is raised on every showing; once it reaches the show time the prompt
+        // stays hidden, even when the limit has been lowered below a counter already stored.
+        if(count < RatePromptDialog.showTimeValue()){
         	// The new value is read afresh from the preferences rather than reusing count, and
         	// apply stores it. The decode runs for the first read, the write and the reread each
         	// use their own start and key.
